The upload rules test repeats the same boilerplate in almost every test. The full session link with its upload host is written out three times. Every message check spells out the resource lookup and the formatting with the host. Exception results are built by hand through an Uploader instance in the test body. This makes the cases hard to read, and each new case adds more of the same. A change to the session link has to be made in several places. The tests should read as one line per rule, with every existing check and the exact session links kept.

Today the fixture starts each test with `mSettings.update(Uri.parse("mibetoruploader://?uploadurl=https://up.example/u"))`. The redirect test writes the same prefix again with `&redirecturl=https://mine.example/` glued on. The thumbnail test builds it once more by concatenating the prefix with an `&imagemode=...` parameter. So the base link, which decides the host that every expected message is formatted with, lives in three string literals that must stay in step.

The checks repeat too. Every message assertion has the shape `assertEquals(message(R.string.x), result.getMessage())`. The redirect test has two of them and the failure test has five. The exception cases also differ from the response cases. `answer` hides the inner-class construction `new Uploader(mContext).new UploadResult(...)`. For exceptions, the test body declares its own `Uploader uploader` and writes `uploader.new UploadResult(new UnknownHostException(), mContext)` inline, which makes those assertions wrap over two lines.

I want three small helpers. The first is a base link constant plus a `link(String... parameters)` method that appends each parameter after an `&` and passes the result to `mSettings.update`. The second is `failure(IOException)`, the exception counterpart of `answer`. Both of them get their Uploader from one `uploader()` method, which now carries the comment about UploadResult being an inner class. The third is `assertMessage(int id, Uploader.UploadResult result)`, which takes over the formatting that `message(int)` did and compares it with `getMessage()`. Since every use of `message` was inside such an assertion, `message` folds into it.

I choose varargs parameters for `link` and not a raw suffix string. A raw suffix would force callers to remember the leading `&`, which is exactly the detail the thumbnail test had to get right by hand. With the separator added by the helper, the session call becomes `link()`. The redirect case becomes `link("redirecturl=https://mine.example/")`. The thumbnail case passes its encoded imagemode value, with that encoded part copied character for character.

The generated links must be identical to today's. `link()` produces `mibetoruploader://?uploadurl=https://up.example/u`, the same as the old session literal. `link("redirecturl=https://mine.example/")` produces `mibetoruploader://?uploadurl=https://up.example/u&redirecturl=https://mine.example/`, the same as the old one-piece literal. The thumbnail call produces the prefix, then `&imagemode=`, then the unchanged encoded value, which is exactly what the old concatenation built. So the settings each test runs against are unchanged.

For `failure` I type the parameter as `IOException`. Both exceptions passed today, `UnknownHostException` and `SocketTimeoutException`, are IOExceptions. The constructor accepts them now, so it probably takes IOException or something wider, and either way the call compiles. That needs a `java.io.IOException` import next to `java.io.File`. One small difference is that the two exception results no longer share a single Uploader; each gets a fresh one. That is already what `answer` does for every response case, so the result cannot be expected to depend on sharing.

All assertions stay. `succeeded()` and `getServerRedirect()` are still checked directly where they were. Every message check still compares the formatted resource with `getMessage()`. The message for a 302 without Location, for the 4xx, 5xx and unexpected 101 cases, and for the unreachable and timeout exceptions are all still pinned to their resources. The thumbnail test keeps its size, type and file name checks untouched apart from how its session link is set.

Two comments need updating. The comment in `session` about up.example moves to the constant, because that is now where the host is written. The comment on `answer` about the inner class moves to `uploader()`, where the construction it explains now happens. The comment in the thumbnail test that describes what the encoded imagemode contains stays true and stays as it is.

@@ -23,6 +23,7 @@
 import com.mibetor.uploader.properties.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploaderRulesTest {
+    // Base link of every session; its upload host up.example appears in all expected messages.
+    private static final String LINK = "mibetoruploader://?uploadurl=https://up.example/u";
+
     private Context mContext;
     private Settings mSettings;
 
@@ -43,9 +47,21 @@
     public void session() {
         mContext = RuntimeEnvironment.getApplication();
         mSettings = new Settings(mContext);
-        // Every test starts from this session, whose upload host up.example appears in all
-        // expected messages.
-        mSettings.update(Uri.parse("mibetoruploader://?uploadurl=https://up.example/u"));
+        // Every test starts from the plain base link.
+        link();
+    }
+
+    private void link(String... parameters) {
+        StringBuilder link = new StringBuilder(LINK);
+        for (String parameter : parameters) {
+            link.append('&').append(parameter);
+        }
+        mSettings.update(Uri.parse(link.toString()));
+    }
+
+    // UploadResult is an inner class, so it needs an Uploader instance to be created.
+    private Uploader uploader() {
+        return new Uploader(mContext);
     }
 
     private Uploader.UploadResult answer(int code, String location) {
@@ -53,12 +69,15 @@
         if (location != null) {
             response.addHeader("Location", location);
         }
-        // UploadResult is an inner class, so it needs an Uploader instance to be created.
-        return new Uploader(mContext).new UploadResult(response, mContext);
+        return uploader().new UploadResult(response, mContext);
     }
 
-    private String message(int id) {
-        return String.format(mContext.getString(id), "up.example");
+    private Uploader.UploadResult failure(IOException cause) {
+        return uploader().new UploadResult(cause, mContext);
+    }
+
+    private void assertMessage(int id, Uploader.UploadResult result) {
+        assertEquals(String.format(mContext.getString(id), "up.example"), result.getMessage());
     }
 
     @Test
@@ -67,31 +86,28 @@
         assertTrue(result.succeeded());
         assertEquals("https://up.example/done?id=1", result.getServerRedirect());
         // A 302 with no Location header counts as a redirect error.
-        assertEquals(message(R.string.message_3xx_error), answer(302, null).getMessage());
+        assertMessage(R.string.message_3xx_error, answer(302, null));
 
         // Once the link names its own redirecturl, a server redirect is no longer accepted.
-        mSettings.update(Uri.parse("mibetoruploader://?uploadurl=https://up.example/u&redirecturl=https://mine.example/"));
+        link("redirecturl=https://mine.example/");
         result = answer(302, "/done");
         assertFalse(result.succeeded());
         assertNull(result.getServerRedirect());
-        assertEquals(message(R.string.message_3xx_error), result.getMessage());
+        assertMessage(R.string.message_3xx_error, result);
     }
 
     @Test
     public void failuresGiveTheMessageForTheirCase() {
         assertTrue(answer(200, null).succeeded());
-        assertEquals(message(R.string.message_4xx_error), answer(404, null).getMessage());
-        assertEquals(message(R.string.message_5xx_error), answer(503, null).getMessage());
+        assertMessage(R.string.message_4xx_error, answer(404, null));
+        assertMessage(R.string.message_5xx_error, answer(503, null));
         // 101 falls into none of the success, redirect, client or server ranges, so it gets the
         // unexpected message.
-        assertEquals(message(R.string.message_unexpected_error), answer(101, null).getMessage());
-        Uploader uploader = new Uploader(mContext);
+        assertMessage(R.string.message_unexpected_error, answer(101, null));
         // Exceptions map to messages by type: an unknown host gives the unreachable message and a
         // socket timeout the timeout message.
-        assertEquals(message(R.string.message_unreachable_error),
-                uploader.new UploadResult(new UnknownHostException(), mContext).getMessage());
-        assertEquals(message(R.string.message_timeout_error),
-                uploader.new UploadResult(new SocketTimeoutException(), mContext).getMessage());
+        assertMessage(R.string.message_unreachable_error, failure(new UnknownHostException()));
+        assertMessage(R.string.message_timeout_error, failure(new SocketTimeoutException()));
     }
 
     @Test
@@ -99,8 +115,7 @@
         Media.register();
         // The encoded imagemode decodes to "source;mode=thumbnail,size=32x20,jpegquality=80", so
         // the item gets the source file plus one thumbnail.
-        mSettings.update(Uri.parse("mibetoruploader://?uploadurl=https://up.example/u"
-                + "&imagemode=source%3Bmode%3Dthumbnail%2Csize%3D32x20%2Cjpegquality%3D80"));
+        link("imagemode=source%3Bmode%3Dthumbnail%2Csize%3D32x20%2Cjpegquality%3D80");
         Item item = Gallery.createItem(Media.resolver(), Media.image("A", "photo.jpg"), false);
         File dir = mContext.getDir("thumbs", Context.MODE_PRIVATE);
 
